The crash-shield setup that every kind other than 6 and 7 runs on enable is one long nested block inside the switch in `d`. That block mixes handler installation, locking, listing of stored logs, payload building and the Graph batch upload. It is hard to review, and no part of it can be checked alone.

I want the setup split into clearly named steps, so that `d` reads as a dispatch again. The behaviour must stay exactly as it is today: the same order, lock, checks, request contents, batching and swallowed errors.

Today `d` switches on `kind`. Kind 6 sets `FacebookSdk.m` and kind 7 hands `b3.a_2.d` to the SDK executor. Every other kind falls into a `default` branch that, when `enabled` is true, does three jobs in sequence inside one deeply indented block.

First it locks on `r3.a_2.b`. Under the lock it calls `handlers.a()` if `FacebookSdk.c()` is true. It then either logs "Already enabled!" or wraps the previous default uncaught-exception handler in a new `r3.a_2`, which it stores in `r3.a_2.d`.

Second, if the CrashShield feature check passes, it sets `p3.a_2.a`. When `FacebookSdk.c()` is true and `j0_2.B()` is false, it lists the stored logs from `p3.f_2.b()`. It turns each log into a `p3.b_2` and builds one Graph request per qualifying report. It sends them together as a `v_2` batch through `GraphRequest.j.d`.

Third, it runs the ThreadCheck feature check and discards the result.

The block is about seventy lines and reaches eleven levels of indentation. The interesting rules are easy to lose in the nesting. Reports with `b()` false are skipped. A `JSONException` drops only that one report. A null directory or a null `listFiles` result means nothing is sent. The batch is built only when the list is non-empty.

The cause is simply that everything lives inline in one switch arm. The fix I want is structural. `d` should say "on enable, run the crash-shield setup", and the setup should be a short method that names its steps. One step installs the handler, one sends the stored reports, one builds a single request, and one lists the logs. Each step keeps its own explanatory comments, moved next to the lines they explain.

I am choosing static private helpers rather than instance methods. Nothing in the block reads `kind` or any other field of the listener. The setup works purely on static SDK state, and marking the helpers static makes that visible. The helpers stay private. The only outside entry point remains `d(boolean)` on an instance such as `instance8`, which `SdkCallbacks` passes on today. Nothing about the public surface or the sixteen shared instances changes.

One alternative is to drop the extra `if (FacebookSdk.c() && !j0_2.B())` nesting by returning early inside a helper. I keep the conditions where they are, inside the new `enableCrashShield`, so the order of side effects is unmistakably the same. The order must be exactly this: handler install, then the CrashShield check, then the flag, then the upload, then ThreadCheck. If the upload had its own early return, the ThreadCheck call could be skipped, and that would be a real behaviour change.

The trickiest piece is the per-report request building, because of the exception scope. Today the `try` covers `payload.put`, the URL formatting, `requests0.j(...)` and `requests.add(req)`, and the catch swallows `JSONException`. I move that whole body, with the same try extent, into a helper that receives the list and the report and adds to the list itself.

I considered a helper that returns the request, or null on failure, and let the caller add non-null results. I reject it because today a null from `requests0.j` would still be added to the list, and the null-skipping version would silently drop it. Passing the list in keeps even that edge identical. It also means I do not need to know whether `requests0.j` declares `JSONException` itself, because the catch stays around the same calls.

The URL formatting stays exactly as written. It keeps `String.format("%s/instruments", Arrays.copyOf(...))` and the `Intrinsics.checkNotNullExpressionValue` call. This way the `Arrays` and `Intrinsics` imports remain in use, and the produced path is unchanged: if `FacebookSdk.b()` returns "123", the request still targets "123/instruments". The payload still holds the single "crash_shield" key with `report.toString()`, and the callback is still `new z2.b_2(report)`. Nothing a server sees changes.

The handler install moves into its own helper, with the `synchronized (handlers)` block intact. The lock still wraps both `handlers.a()` and the null check on `r3.a_2.d`. Two concurrent enables therefore still cannot both see null and install two wrappers. `handlers.a()` still runs on every enable while `FacebookSdk.c()` is true, even when the handler is already installed.

Log listing becomes a small helper that returns an empty array for a null directory or a null `listFiles` result. This is the same normalisation the inline code does with its `logs` variable. I place it at the end of the class beside the other upload helper, so that the method right after `d` reads top-down: enable, then install.

Two examples show the behaviour is preserved. Suppose three logs are stored, two with `b()` true and one with `b()` false, and both payloads serialise. Before and after, two requests are built and sent as one `v_2` batch of two. Now suppose `p3.f_2.b()` returns null. Before, `logs` becomes an empty array, the loop does nothing and no batch is built. After, `listCrashShieldLogs` returns an empty array, the loop in `sendCrashShieldReports` does nothing, and `requests.isEmpty()` again suppresses the batch. In both cases the ThreadCheck check still runs afterwards.

Some comments have to be mended. The class header says most of the work "sits in d" and that `d` itself installs the handler and sends the reports. I reword it to say the work starts in `d` and that private helpers do the install and upload. The comment above the switch in `d` names the setup. I point it at the new method, and I also state that these kinds do nothing on false, which the `if (enabled)` guard shows.

A test should pin down several things. Calling `d(true)` twice on `instance8` installs exactly one wrapping handler, and the second call logs "Already enabled!". With the CrashShield check false, no upload is attempted, yet the ThreadCheck check is still made. With `j0_2.B()` true, no batch is sent. A report whose payload put throws is dropped while the others in the same directory are still sent. `d(false)` on the default kinds touches nothing.

@@ -2,10 +2,10 @@
  * Gathers nine callback interfaces behind one class whose sixteen shared instances differ only in
  * kind, the number each switch uses to pick a branch; every kind a switch does not name takes its
  * default. A static header creator also returns a ClassicsHeader for any refresh layout, ignoring
- * the layout. Most of the work sits in d: depending on kind it sets a FacebookSdk flag, hands
- * b3.a_2.d to the SDK executor, or installs a wrapping uncaught-exception handler and sends stored
- * crash-shield reports as one Graph batch. apply, b and c turn cursors, a database, encodable
- * objects, JSON and a Context into values.
+ * the layout. Most of the work starts in d: depending on kind it sets a FacebookSdk flag, hands
+ * b3.a_2.d to the SDK executor, or runs the crash-shield setup, whose private helpers install a
+ * wrapping uncaught-exception handler and send stored crash-shield reports as one Graph batch.
+ * apply, b and c turn cursors, a database, encodable objects, JSON and a Context into values.
  */
 package app.bridge;
 
@@ -119,7 +119,7 @@
     @Override
     public void d(boolean enabled) {
         // Kinds 6 and 7 act only on true and undo nothing on false; every other kind, including 8,
-        // runs the crash-shield setup on true.
+        // runs the crash-shield setup in enableCrashShield on true and does nothing on false.
         switch (kind) {
             case 6:
                 // Sets FacebookSdk.m to true; a later false call leaves it set.
@@ -137,80 +137,47 @@
                 break;
             default:
                 if (enabled) {
-                    // Installs the crash handler once.
-                    r3.a_2.a_3 handlers = r3.a_2.b;
-                    // Locking on the shared handlers object serialises concurrent calls of this
-                    // branch, so two threads cannot both see r3.a_2.d as null and install two
-                    // wrappers.
-                    synchronized (handlers) {
-                        if (FacebookSdk.c()) {
-                            // handlers.a() runs on each enable while FacebookSdk.c() is true, even
-                            // when the handler is already installed.
-                            handlers.a();
-                        }
-                        if (r3.a_2.d != null) {
-                            Log.w(r3.a_2.c, "Already enabled!");
-                        } else {
-                            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-                            // The new r3.a_2 receives the previous default handler and is stored
-                            // in r3.a_2.d, the field the null check above tests on later calls.
-                            Thread.setDefaultUncaughtExceptionHandler(r3.a_2.d = new r3.a_2(previous, null));
-                        }
-                    }
-                    // Checked on every enable, whether or not the handler was just installed.
-                    if (com.facebook.internal.q_2.c(com.facebook.internal.q_2.b_2.CrashShield)) {
-                        p3.a_2.a = true;
-                        // Uploads stored crash-shield reports in one batch.
-                        if (FacebookSdk.c() && !j0_2.B()) {
-                            // A null directory and a null listFiles result both become an empty
-                            // array, so the loop below then does nothing.
-                            File dir = p3.f_2.b();
-                            File[] logs;
-                            if (dir == null) {
-                                logs = new File[0];
-                            } else {
-                                logs = dir.listFiles(p3.d_2.a);
-                                if (logs == null) logs = new File[0];
-                            }
-                            ArrayList<GraphRequest> requests = new ArrayList<>();
-                            for (File file : logs) {
-                                p3.b_2 report = p3.b_2.a_2.a(file);
-                                // Only reports whose b() returns true are sent; the rest are
-                                // skipped.
-                                if (report.b()) {
-                                    JSONObject payload = new JSONObject();
-                                    try {
-                                        // The payload holds a single "crash_shield" key with the
-                                        // report's string form; a JSONException drops only that
-                                        // report.
-                                        payload.put(
-                                            "crash_shield",
-                                            report.toString());
-                                        GraphRequest.c_2 requests0 = GraphRequest.j;
-                                        // Formats FacebookSdk.b() into "%s/instruments", so a
-                                        // value of "123" gives "123/instruments".
-                                        String url = String.format("%s/instruments", Arrays.copyOf(new Object[]{ FacebookSdk.b() }, 1));
-                                        Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
-                                        GraphRequest req = requests0.j(
-                                            null, url, payload, new z2.b_2(report));
-                                        requests.add(req);
-                                    } catch (JSONException unused) {
-                                    }
-                                }
-                            }
-                            // No batch is built when no report qualified; otherwise all requests
-                            // go out together through GraphRequest.j.d.
-                            if (!requests.isEmpty()) {
-                                v_2 batch = new v_2(requests);
-                                GraphRequest.j.d(batch);
-                            }
-                        }
-                    }
-                    // The ThreadCheck feature check runs on every enable and its result is
-                    // discarded.
-                    com.facebook.internal.q_2.c(
-                        com.facebook.internal.q_2.b_2.ThreadCheck);
-                }
+                    enableCrashShield();
+                }
+        }
+    }
+
+    // The crash-shield setup run on enable by every kind other than 6 and 7.
+    private static void enableCrashShield() {
+        installCrashHandler();
+        // Checked on every enable, whether or not the handler was just installed.
+        if (com.facebook.internal.q_2.c(com.facebook.internal.q_2.b_2.CrashShield)) {
+            p3.a_2.a = true;
+            // Uploads stored crash-shield reports in one batch.
+            if (FacebookSdk.c() && !j0_2.B()) {
+                sendCrashShieldReports();
+            }
+        }
+        // The ThreadCheck feature check runs on every enable and its result is
+        // discarded.
+        com.facebook.internal.q_2.c(
+            com.facebook.internal.q_2.b_2.ThreadCheck);
+    }
+
+    // Installs the crash handler once.
+    private static void installCrashHandler() {
+        r3.a_2.a_3 handlers = r3.a_2.b;
+        // Locking on the shared handlers object serialises concurrent calls, so two threads
+        // cannot both see r3.a_2.d as null and install two wrappers.
+        synchronized (handlers) {
+            if (FacebookSdk.c()) {
+                // handlers.a() runs on each enable while FacebookSdk.c() is true, even
+                // when the handler is already installed.
+                handlers.a();
+            }
+            if (r3.a_2.d != null) {
+                Log.w(r3.a_2.c, "Already enabled!");
+            } else {
+                Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+                // The new r3.a_2 receives the previous default handler and is stored
+                // in r3.a_2.d, the field the null check above tests on later calls.
+                Thread.setDefaultUncaughtExceptionHandler(r3.a_2.d = new r3.a_2(previous, null));
+            }
         }
     }
 
@@ -307,4 +274,52 @@
         b2.b_2.n("Impression store write success");
     }
 
+    // Sends the stored crash-shield reports as one Graph batch.
+    private static void sendCrashShieldReports() {
+        ArrayList<GraphRequest> requests = new ArrayList<>();
+        for (File file : listCrashShieldLogs()) {
+            p3.b_2 report = p3.b_2.a_2.a(file);
+            // Only reports whose b() returns true are sent; the rest are skipped.
+            if (report.b()) {
+                addCrashShieldRequest(requests, report);
+            }
+        }
+        // No batch is built when no report qualified; otherwise all requests
+        // go out together through GraphRequest.j.d.
+        if (!requests.isEmpty()) {
+            v_2 batch = new v_2(requests);
+            GraphRequest.j.d(batch);
+        }
+    }
+
+    // Adds the Graph request for one report to requests.
+    private static void addCrashShieldRequest(List<GraphRequest> requests, p3.b_2 report) {
+        JSONObject payload = new JSONObject();
+        try {
+            // The payload holds a single "crash_shield" key with the report's string form; a
+            // JSONException drops only that report.
+            payload.put(
+                "crash_shield",
+                report.toString());
+            GraphRequest.c_2 requests0 = GraphRequest.j;
+            // Formats FacebookSdk.b() into "%s/instruments", so a
+            // value of "123" gives "123/instruments".
+            String url = String.format("%s/instruments", Arrays.copyOf(new Object[]{ FacebookSdk.b() }, 1));
+            Intrinsics.checkNotNullExpressionValue(url, "java.lang.String.format(format, *args)");
+            GraphRequest req = requests0.j(
+                null, url, payload, new z2.b_2(report));
+            requests.add(req);
+        } catch (JSONException unused) {
+        }
+    }
+
+    // Lists the stored crash-shield logs; a null directory and a null listFiles result both
+    // become an empty array.
+    private static File[] listCrashShieldLogs() {
+        File dir = p3.f_2.b();
+        if (dir == null) return new File[0];
+        File[] logs = dir.listFiles(p3.d_2.a);
+        return logs == null ? new File[0] : logs;
+    }
+
 }
